The tests that save through the group task form look at one row of the store afterwards and ignore the rest. A save that creates the task twice, stores an edit as a new task, or writes over somebody else's task can still pass. Creating a group task, assigning one from an approved statement, and editing one (unchanged, or to another priority) should each prove that exactly the intended task was added or changed and that all others stayed as they were. Changing a task's name through the form has no such test and should get one.

Four of the tests around the group task form end the same way: press save, wait for the success toast or the next screen, then read one row from the store. The creation test takes the first task named "Kiểm kê cuối năm" and compares its executors. The statement test does the same with "Sửa điều hoà". The two edit tests read `tasks()[0]`. Each of these answers whether one row looks right. None of them asks what else the save did to the store.

The unchanged edit is where this hurts most. The test seeds task 9001 with executors `[1,4]`, saves the form untouched and compares the executors at index 0 with `[1,4]`. Suppose the save stored the edit as a new task 9002 and left 9001 alone. Index 0 is still the seeded row, its executors are still `[1,4]`, and the test passes although the user now has two tasks. With the new check, the rows other than 9001 are one bystander before the save and the bystander plus 9002 after it, so the comparison of the two lists fails.

Creation has the matching hole. If the form posted the task twice, `first` would return one of the two rows, find `[2,3]` and be content. Under the new lines the rows that were not there before are counted. Two rows give a size of 2 where 1 is expected, and the message prints both, which tells me at once that they are duplicates.

A third kind of fault is a save that writes to more rows than it should. The edit tests seed a single task, so there is nothing in the store that such a save could damage visibly. The check therefore needs another task to be present, and one that has nothing to do with the signed-in user. I put in task 9009, created and assigned by user 1 and carried out by user 4.

That bystander needs `seedTask` to accept an author, because the JSON it writes fixes `createdByUserId` and `assignedByUserId` at 2. I add the author as the last parameter with a default of 2, so calls that pass three or four arguments in the present order keep writing the same row. Giving the bystander to user 1 also matters for the lists. The sent list probably selects by creator or assigner, so a second task by user 2 could become the first row and send the edit to the wrong task.

For the same reason I add the bystander only when the save is about to run, after the form is open. By then the row has been chosen and the form filled. If the app reloads a list after the save, the extra task most likely does not belong to the user whose list it is, and nothing in these tests presses on a row after that point.

I considered adding count assertions to each test instead. A count catches a duplicate, but not an overwritten neighbour, nor a save that drops one task and adds another. I also considered checking a few fields of the bystander, but then I would be guessing which field a faulty save touches. Comparing the whole JSON text of every other row covers all fields, and a failure shows both lists.

Two helpers follow from the two outcomes. `changedBy` takes the id the save is meant for, compares all other rows before and after, and returns the row with that id. `addedBy` compares every earlier row, requires exactly one new one and returns it. Both take the save as a lambda, so the state before it cannot be read too late, and both return the task, so each test's own checks carry on from there.

In `changedBy` I pick the row with `single` rather than `first`. Two rows that both carry id 9001 would be filtered out of the comparison of the others, so that comparison alone would miss them. `single` throws on two matches and also on none, which covers a save that loses the task. It also frees the edit tests from index 0: if an edit removed the row and appended it again, 9009 would move to the front, and reading by position would look at the wrong task.

In `addedBy` the split is by text, not by id. A new row whose text equals an earlier one would land among the earlier rows, but then that list is longer than the one taken before the save and the equality fails. A changed bystander falls on the other side: it goes missing from the earlier rows, which fails too. I do not have to assume anything about how the portal assigns ids to new tasks.

The lookups by name in the creation and statement tests also served as a check that the name was stored, since `first` throws when nothing matches. Once the row comes from `addedBy`, that check has to be written out, so both tests compare the name explicitly. The executors are compared as before, `[2,3]` for the created task and `[3]` for the one from the statement.

The missing case is a rename. It is worth having because the unchanged edit cannot tell a save that works from one that does nothing: both leave `[1,4]` in place. Renaming "Kiểm kê tài sản" to "Kiểm kê tài sản quý 4" must give the new name on 9001, while the executor `[3]`, type 4 and priority 1 stay. The priority test already prepares exactly that task, so I turn its opening lines into `openTypedForEdit` and let both tests start there.

One timing detail carries over to the rename. The priority test waits until the spinner has 4 entries and stands at position 1 before it touches it, which suggests the choices arrive after the name does. A rename saved before that could store an empty priority and fail for a reason that has nothing to do with the name, so the new test waits for the same condition. The click and the toast of an edit are shared as `editSaved`, with the same 10000 limit as now.

There are limits. The store is read as soon as the toast or the next screen appears, so a second request that arrives later could slip past. Waiting a fixed time for it would slow every test for a weak guarantee. I also keep this to saves of the form itself. Progress reports may rightly touch related tasks, which would have to be checked before the same rule is applied to them.

@@ -101,14 +101,49 @@
     }
 
     /**
+     * Runs [save] beside a task of other people (9009, given by user 1 to user 4) and checks that
+     * it changed, dropped or added no task but the one with [id]; that task as the store keeps it.
+     */
+    private fun changedBy(id: Int, save: () -> Unit): JsonObject {
+        seedTask(9009, "Bảo trì thang máy", 4, author = 1)
+        // As whole JSON text, so that a change to any field of another task shows.
+        val others = { app.portal.store().tasks().filter { it.get("id").asInt != id }.map { it.toString() } }
+        val before = others()
+        save()
+        assertEquals(before, others())
+        // single, not first: a second row with the same id fails here.
+        return app.portal.store().tasks().single { it.get("id").asInt == id }
+    }
+
+    /**
+     * Runs [save] beside the same task of other people and checks that it added exactly one task
+     * and left all earlier ones as they were; the added task as the store keeps it.
+     */
+    private fun addedBy(save: () -> Unit): JsonObject {
+        seedTask(9009, "Bảo trì thang máy", 4, author = 1)
+        val before = app.portal.store().tasks().map { it.toString() }
+        save()
+        val (earlier, added) = app.portal.store().tasks().partition { it.toString() in before }
+        assertEquals(before, earlier.map { it.toString() })
+        assertEquals(added.toString(), 1, added.size)
+        return added[0]
+    }
+
+    /** Saves the edit [form] of the task [id], which alone may change; the task as the store keeps it. */
+    private fun editSaved(form: View, id: Int) = changedBy(id) {
+        app.view("btnSave", form)!!.performClick()
+        assertTrue(app.screen() + toasts(), app.until(10000) { app.toast() == app.current.getString(R.string.edit_cv_thanh_cong) })
+    }
+
+    /**
      * Adds the task straight to the store, bypassing the app: status 2, created and assigned by
-     * user 2, running from 2024-01-01 to 2099-12-31.
+     * the user [author], running from 2024-01-01 to 2099-12-31.
      */
-    private fun seedTask(id: Int, name: String, executor: Int, parent: Int? = null) {
+    private fun seedTask(id: Int, name: String, executor: Int, parent: Int? = null, author: Int = 2) {
         // With parent null the template writes "task_parent_id":null, a top-level task; with 9001
         // the row becomes a part of that task.
         app.portal.store().tasks().add(JsonParser.parseString(
-            """{"id":$id,"name":"$name","status":2,"executors":[$executor],"createdByUserId":2,"assignedByUserId":2,
+            """{"id":$id,"name":"$name","status":2,"executors":[$executor],"createdByUserId":$author,"assignedByUserId":$author,
             "archive":0,"startDate":"2024-01-01","finishDate":"2099-12-31","task_parent_id":$parent}"""
         ) as JsonObject)
     }
@@ -194,10 +229,12 @@
         pickExecutor(form, "cuong")
         // On a new task, the save button's label is the creation wording, not the edit wording.
         assertEquals("Tạo công việc nhóm", (app.view("btnSave", form) as TextView).text.toString())
-        app.view("btnSave", form)!!.performClick()
-        // until(10000) gives the save a longer limit than the plain until calls.
-        assertTrue(app.screen() + toasts(), app.until(10000) { app.toast() == app.current.getString(R.string.tao_cv_thanh_cong) })
-        val kept = app.portal.store().tasks().first { it.get("name").asString == "Kiểm kê cuối năm" }
+        val kept = addedBy {
+            app.view("btnSave", form)!!.performClick()
+            // until(10000) gives the save a longer limit than the plain until calls.
+            assertTrue(app.screen() + toasts(), app.until(10000) { app.toast() == app.current.getString(R.string.tao_cv_thanh_cong) })
+        }
+        assertEquals(kept.toString(), "Kiểm kê cuối năm", kept.get("name").asString)
         // [2,3] holds 2, the author the form adds, and 3, the user found by "cuong"; the string
         // comparison also fixes their order.
         assertTrue(kept.toString(), kept.get("executors").toString() == "[2,3]")
@@ -233,10 +270,9 @@
         app.portal.store().tasks()[0].apply { add("executors", JsonParser.parseString("[1,4]")); addProperty("taskCatalogId", 1); addProperty("taskPriorityId", 1) }
         app.open(Intent(app.current, TaskGroupActivity::class.java))
         // Saved without any change to the form.
-        app.view("btnSave", editFirstSent("Kiểm kê tài sản"))!!.performClick()
-        assertTrue(app.screen() + toasts(), app.until(10000) { app.toast() == app.current.getString(R.string.edit_cv_thanh_cong) })
+        val kept = editSaved(editFirstSent("Kiểm kê tài sản"), 9001)
         // The kept executors must stay exactly [1,4], with none dropped and the author not added.
-        assertEquals("[1,4]", app.portal.store().tasks()[0]["executors"].toString())
+        assertEquals("[1,4]", kept["executors"].toString())
     }
 
     /** binh.tran creates the group task [name] through the form, with [field] (its id) filled with [text]. */
@@ -367,9 +403,11 @@
         assertTrue((app.view("edt_name_task", form) as CustomEditTextMaterial).text == "Sửa điều hoà")
         app.idle(500)
         assertTrue(app.screen(), app.until { app.view("tvDone") != null })
-        app.press("tvDone")
-        assertTrue(app.screen() + toasts(), app.until(10000) { app.current.javaClass.simpleName == "TaskGroupActivity" })
-        val kept = app.portal.store().tasks().first { it.get("name").asString == "Sửa điều hoà" }
+        val kept = addedBy {
+            app.press("tvDone")
+            assertTrue(app.screen() + toasts(), app.until(10000) { app.current.javaClass.simpleName == "TaskGroupActivity" })
+        }
+        assertEquals(kept.toString(), "Sửa điều hoà", kept.get("name").asString)
         // Exactly [3]: the signed-in user alone, with no other executor added.
         assertTrue(kept.toString(), kept.get("executors").toString() == "[3]")
     }
@@ -489,14 +527,19 @@
         assertEquals(app.screen(), 1, pictures())
     }
 
-    @Test
-    fun groupTaskEditedToAnotherPriorityKeepsItsType() {
+    /** Opens the edit form of the seeded task 9001, which has a type and a priority, from its author's sent list. */
+    private fun openTypedForEdit(): View {
         app.signedIn("binh.tran", "Matkhau@2")
         seedTask(9001, "Kiểm kê tài sản", 3)
         // Catalog 4 and priority 1, the values the edit form must start from.
         app.portal.store().tasks()[0].apply { addProperty("taskCatalogId", 4); addProperty("taskPriorityId", 1) }
         app.open(Intent(app.current, TaskGroupActivity::class.java))
-        val form = editFirstSent("Kiểm kê tài sản")
+        return editFirstSent("Kiểm kê tài sản")
+    }
+
+    @Test
+    fun groupTaskEditedToAnotherPriorityKeepsItsType() {
+        val form = openTypedForEdit()
         // the priority shows "Thấp" (after the field's "choose" row); "Cao" is picked instead
         val priority = app.view("custom_spinner", app.view("spinner_priority", form)!!) as Spinner
         // Four entries: the "choose" row, then three priorities; position 1 stands for priority 1.
@@ -504,10 +547,23 @@
         // Position 3 is expected to be stored as priority id 3, while the catalog id must stay 4.
         priority.setSelection(3)
         app.idle()
-        app.view("btnSave", form)!!.performClick()
-        assertTrue(app.screen() + toasts(), app.until(10000) { app.toast() == app.current.getString(R.string.edit_cv_thanh_cong) })
-        val kept = app.portal.store().tasks()[0]
+        val kept = editSaved(form, 9001)
         assertEquals(kept.toString(), 3, kept["taskPriorityId"].asInt)
         assertEquals(kept.toString(), 4, kept["taskCatalogId"].asInt)
     }
+
+    @Test
+    fun groupTaskRenamedStaysTheSameTask() {
+        val form = openTypedForEdit()
+        // The choices must be filled first, or the save could store an empty priority.
+        val priority = app.view("custom_spinner", app.view("spinner_priority", form)!!) as Spinner
+        assertTrue(app.screen(), app.until { priority.adapter?.count == 4 && priority.selectedItemPosition == 1 })
+        (app.view("edt_name_task", form) as CustomEditTextMaterial).text = "Kiểm kê tài sản quý 4"
+        val kept = editSaved(form, 9001)
+        assertEquals(kept.toString(), "Kiểm kê tài sản quý 4", kept["name"].asString)
+        // Only the name was changed: the executor, the type and the priority stay.
+        assertEquals(kept.toString(), "[3]", kept["executors"].toString())
+        assertEquals(kept.toString(), 4, kept["taskCatalogId"].asInt)
+        assertEquals(kept.toString(), 1, kept["taskPriorityId"].asInt)
+    }
 }
